Browsing through the watch-face models stops dead at both ends of the list. Asking for the model before the first one, or after the last one, gives nothing, so a swipe at either end of the description screen simply does nothing. Some screens would rather loop round, going from the last model back to the first and the other way, so users can keep swiping through the whole catalogue. Existing callers must keep today's behaviour unchanged: no result at the ends, and no result for an unknown name. Looping round should be something a caller asks for explicitly.

Today getPrevModelData and getNextModelData each scan MODELS_ALL for the first entry equal to the given name. They then build a map holding the neighbour's name under KEY_MODEL_NAME and its count, as text, under KEY_MODELS_COUNT. The previous-model method returns null when the match is at index 0 or when the scan runs off the end. The next-model method returns null whenever i is at least MODELS_ALL.length - 1, a single test that covers both the last model and a name that was not found. So the two ends of the array are hard stops, and nothing lets a caller say otherwise.

The description screen calls getNextModelData when the user swipes, and probably treats a null map as "nowhere to go". That is exactly why a swipe past the last model does nothing. A caller that wants the catalogue to feel endless would have to catch the null and then dig MODELS_ALL[0] and its count out of the arrays itself. That repeats the knowledge of the browsing order outside the class that owns it.

I want the wrap behaviour to be an explicit choice of the caller, not a new default. Existing callers rely on null at the ends, and changing that silently would alter what they get today. So each method gains a second form that takes a boolean wrap. The existing one-argument forms stay, with the same signatures, and simply hand over with wrap set to false. Their results are therefore identical to today's in every case.

One alternative the code itself suggests is a caller-side fallback using the PREV and NEXT constants together with MODELS_ALL. But that pushes index arithmetic into activities and would have to be written once per screen. Another alternative is a shared "step by delta" method that takes PREV or NEXT. It reads less clearly than the two existing names, and callers already use getNextModelData by name. So I keep the pair and only extend them.

Both methods currently repeat the same while loop that finds the first match or leaves i at MODELS_ALL.length. Since both wrap-aware forms need that index, I pull the scan into a private helper, findModelIndex, with exactly the same contract. It calls equals on the array element, so a null name still matches nothing and yields MODELS_ALL.length rather than throwing. getModelsCount keeps its own loop. It returns a count rather than an index, and it does not need to change for this feature.

The null rules become explicit per case. An unknown or null name always gives null, whether or not wrap is set: wrapping should never invent a neighbour for something that is not in the list. For the previous model, index 0 gives null only when wrap is false. With wrap it picks MODELS_ALL.length - 1. For the next model, the last index gives null only when wrap is false. With wrap it picks index 0. Every other index behaves as before, with i-1 or i+1. The count is still looked up by name through getModelsCount, so the value stored under KEY_MODELS_COUNT is computed the same way as today.

Here are some concrete values. Today getPrevModelData("acttmm") returns null, because "acttmm" sits at index 0. Under the new lines the one-argument call still returns null, but the wrapping form returns a map with "onetwottmm", the final entry of MODELS_ALL, and its count as text. Today getNextModelData("onetwottmm") returns null. With wrap it returns "acttmm" and "1", since MODELS_COUNTS_ALL[0] is 1. getNextModelData("acttmm") keeps returning "flattmm" and "1" in both forms. getPrevModelData("flattmm") keeps returning "acttmm" and "1".

One edge case needs care. If MODELS_ALL ever held a single entry, wrapping from it would point back at itself in both directions. That is harmless, and arguably right for a loop of one. An empty array cannot reach the wrap branch at all, because the index would equal MODELS_ALL.length and take the unknown-name path. The uniqueness note on MODELS_ALL still matters. The helper stops at the first match, so a duplicated name would still be unreachable, with or without wrapping.

Some comments have to follow the change. The class header says the two methods move one step along the array, so it should mention the optional wrap at either end. The javadoc on MODELS_ALL says they step to i-1 or i+1. With wrap the first and last entries also become neighbours, so moving either of them changes where the loop closes. The old comment saying the single >= test covers both cases no longer applies, because the test is now split. I replace it with comments describing the new conditions.

A test should pin down several things. First, the one-argument forms still return null at index 0 (previous) and at the last index (next), and null for "" and for null. Second, with wrap the first model's previous is the last model, and the last model's next is "acttmm" with count "1". Third, the wrapping forms still return null for an unknown name. Finally, every non-null result holds exactly the two keys.

@@ -4,7 +4,8 @@
  * text, and sound, timing, swipe and billing settings. The static helpers all work from the
  * MODELS_ALL and MODELS_COUNTS_ALL pair. getModelsCount finds a model's count by its position in
  * MODELS_ALL. getPrevModelData and getNextModelData move one step along that array and return a
- * map holding the neighbour's name and count. getItemNameForDisplay turns an internal label into
+ * map holding the neighbour's name and count; on request they wrap round at either end, so the
+ * last model follows the first. getItemNameForDisplay turns an internal label into
  * the form shown to the user.
  */
 package eu.zenriria.pebble.services;
@@ -288,7 +289,8 @@
 
 	/**
 	 * The order here is the browsing order: getPrevModelData and getNextModelData step to index
-	 * i-1 or i+1, so moving an entry changes its neighbours. Each name must stay unique, because
+	 * i-1 or i+1, so moving an entry changes its neighbours. When asked to wrap, they also treat
+	 * the first and last entries as neighbours of each other. Each name must stay unique, because
 	 * the lookups stop at the first match and a second copy could never be reached.
 	 */
 	public static final String[] MODELS_ALL = {	LABEL_ACTTMM,
@@ -683,11 +685,9 @@
 		return 0;
 	}
 
-	/* returns previous Model information Map, null for the first or an unknown Model
-	 */
-	static final public HashMap<String, String> getPrevModelData(final String modelName) {
-		// After this loop, i is the index of the first match, or MODELS_ALL.length when the name
-		// is absent or null.
+	/* returns index of the first Model with the given name, MODELS_ALL.length if unknown or null
+	 */
+	static final private int findModelIndex(final String modelName) {
 		int i=0;
 		while (i < MODELS_ALL.length) {
 			if (MODELS_ALL[i].equals(modelName)) {
@@ -695,18 +695,35 @@
 			}
 			++i;
 		}
+		return i;
+	}
+
+	/* returns previous Model information Map, null for the first or an unknown Model
+	 */
+	static final public HashMap<String, String> getPrevModelData(final String modelName) {
+		return getPrevModelData(modelName, false);
+	}
+
+	/* returns previous Model information Map, null for an unknown Model; for the first Model
+	 * gives the last one when wrap is true and null otherwise
+	 */
+	static final public HashMap<String, String> getPrevModelData(final String modelName, final boolean wrap) {
+		// i is the index of the first match, or MODELS_ALL.length when the name is absent or null.
+		final int i = findModelIndex(modelName);
 		HashMap<String, String> modelData = new HashMap<String, String>();
-		// Index 0 is the first model, so there is no previous one and the caller gets null rather
-		// than an empty map; an absent name gets null too.
-		if (i == 0 || i == MODELS_ALL.length) {
+		// An absent name always gets null. Index 0 is the first model, so without wrap there is no
+		// previous one and the caller gets null rather than an empty map.
+		if (i == MODELS_ALL.length || (i == 0 && !wrap)) {
 			modelData = null;
 		}
 		else {
+			// With wrap, the last model stands before the first one.
+			final int prev = (i == 0) ? MODELS_ALL.length - 1 : i - 1;
 			// The neighbour's name goes under KEY_MODEL_NAME, and its count, looked up again by
 			// name, goes under KEY_MODELS_COUNT. For example, "flattmm" at index 1 gives "acttmm"
 			// and "1".
-			modelData.put(KEY_MODEL_NAME,   MODELS_ALL[i-1]);
-			modelData.put(KEY_MODELS_COUNT, String.valueOf(getModelsCount(MODELS_ALL[i-1])));
+			modelData.put(KEY_MODEL_NAME,   MODELS_ALL[prev]);
+			modelData.put(KEY_MODELS_COUNT, String.valueOf(getModelsCount(MODELS_ALL[prev])));
 		}
 		// Callers must check for null before reading either key.
 		return modelData;
@@ -715,28 +732,28 @@
 	/* returns next Model information Map, null for the last or an unknown Model
 	 */
 	static final public HashMap<String, String> getNextModelData(final String modelName) {
-		// The same scan as in getPrevModelData; an absent or null name leaves i at
-		// MODELS_ALL.length.
-		int i=0;
-		while (i < MODELS_ALL.length) {
-			if (MODELS_ALL[i].equals(modelName)) {
-				break;
-			}
-			++i;
-		}
+		return getNextModelData(modelName, false);
+	}
+
+	/* returns next Model information Map, null for an unknown Model; for the last Model gives
+	 * the first one when wrap is true and null otherwise
+	 */
+	static final public HashMap<String, String> getNextModelData(final String modelName, final boolean wrap) {
+		// The same scan as in getPrevModelData; an absent or null name gives MODELS_ALL.length.
+		final int i = findModelIndex(modelName);
 		HashMap<String, String> modelData = new HashMap<String, String>();
-		// The last model has no successor, so this returns null rather than an empty map; so does
-		// an absent name.
-		if (i >= MODELS_ALL.length - 1) {
-			// Reached both for index length-1, the last model, and for length, a name that was not
-			// found; the single >= test covers both.
+		// An absent name always gets null. Without wrap the last model has no successor, so this
+		// returns null rather than an empty map.
+		if (i == MODELS_ALL.length || (i == MODELS_ALL.length - 1 && !wrap)) {
 			modelData = null;
 		}
 		else {
+			// With wrap, the first model follows the last one.
+			final int next = (i == MODELS_ALL.length - 1) ? 0 : i + 1;
 			// For example, "acttmm" at index 0 puts "flattmm" and its count "1", which is read
 			// from MODELS_COUNTS_ALL[1].
-			modelData.put(KEY_MODEL_NAME,   MODELS_ALL[i+1]);
-			modelData.put(KEY_MODELS_COUNT, String.valueOf(getModelsCount(MODELS_ALL[i+1])));
+			modelData.put(KEY_MODEL_NAME,   MODELS_ALL[next]);
+			modelData.put(KEY_MODELS_COUNT, String.valueOf(getModelsCount(MODELS_ALL[next])));
 		}
 		// A non-null result always holds exactly two entries.
 		return modelData;
